The inspection screen has two separate copies of the code that presents a loaded report: one for experience mode and one for a logged-in user. Score colours, wheel progress, days since the inspection, conclusion text and the report opened from the conclusion row are all written out twice. Any adjustment has to be made in both places, and a missed one would make demo mode and real mode disagree. Please have a loaded report presented by one piece of logic in both modes. Users should see exactly what they see today, and the logged-in check that the report belongs to the current car must stay.

The two response callbacks, one for the experience request and one for the logged-in request, do the same work once they have a usable report. Each picks a colour set for the score wheel, writes the score and its unit, sets the progress, works out the number of days, fills in the conclusion and builds a WebViewEntity. The comment above the experience request says as much: the callback repeats the logic of the other, except for the car id comparison.

Reading the two bodies side by side, I find no difference in behaviour after the point where the report view is made visible. What differs is indentation, comments and one wrapped setTitle call. So the duplication carries no meaning, and nothing in the language stops the copies from drifting apart. Someone changing the colour threshold or adding a field to the entity would have to remember the second copy.

There is repetition inside each copy as well. The four colour setters on pwInspectionLastScore appear three times: for a score below 100, for 100 or more, and in the catch branch. The first and third use the same colour resource. That makes six groups of four calls across the screen, although only the text, unit and bar colours ever vary, and they always vary together. The circle is white in every case.

The real difference between the two modes is the decision to show a report at all. The experience path asks only for a non-null examination time, while the logged-in path also requires currCar's mine id to equal the report's. That decision should stay in the callbacks, where the reader can see it. I therefore cut below it: each callback keeps its checks and its call to showLastExamInfo, then hands the report to a shared showExaminationReport.

I considered going further and using one callback class for both requests, with a flag for the car check. That would also fold in the state checks and the load-failed branch, but it would hide the one meaningful difference behind a boolean argument and disturb code that is easy enough to follow now. Extracting only the presentation removes nearly all of the repetition and leaves the response handling alone.

The shared method splits naturally along the things it presents. showInspectionScore handles the wheel and relies on setScoreWheelColor for the repeated setters. showDaysSinceInspection handles the day count. buildReportEntity returns the object that the conclusion row opens. The wheel helpers go next to initUI, which sets the wheel's default colours, and the rest sits beside showLastExamInfo, which already serves both modes.

Take a report with a score of 85 and an examination time of "2015-03-10 14:25:00". Today either copy chooses the car_inspection_process_bg colours, writes 85, and sets the progress to 85 * 360 / 100, which is 306. It rewrites the time as "2015-03-10 00:00:00", and 36 hours after that midnight it shows 1 day. The shared code computes the same values in the same order, and the entity receives the same midnight string.

With a score of 100 the comparison is false, so both the present code and the new code use car_inspection_process_bar and a progress of 360. The boundary matters: 99 still belongs to the lower set and gives 356 after truncation. I name the full score FULL_SCORE because the same number serves as both the colour threshold and the divisor, and I keep the multiplication before the division so integer truncation is unaffected.

The day length also gets a name, MILLIS_PER_DAY. It is declared as a long with the value 86400000, and the dividend is already a long, so the quotient does not change. I leave the date pattern as it stands, including its hh field. The time part is always "00:00:00", which the default lenient parser reads as midnight, and altering the pattern would be a separate question.

The failure paths need the same care. If setProgress throws, the wheel falls back to the car_inspection_process_bg colours and a progress of 0, as now. If the date cannot be parsed, the exception is printed and txtLastDate keeps its previous text, while the conclusion and the entity are still handled afterwards. Catching ParseException inside the day helper preserves that, because control returns to showExaminationReport.

A null conclusion leaves txtLastExamConclusion untouched today, so text from an earlier report could remain. I keep that behaviour on purpose. Whether the row should be blanked is a product decision, and mixing it into this work would make it harder to confirm that nothing visible has changed.

The new methods use getResources and getString, which need an attached fragment. Both callbacks already return early when isAdded is false, before they reach any of this, so the helpers need no check of their own. The examination time must also be non-null, because it is split on a space. Both callers test it first, and I state that requirement in the comment on the shared method.

Some small consequences follow. The local score variable in each callback loses its last use and goes away, since the shared method reads the score from the report itself. The comment describing the experience callback as a repeat becomes false, so it has to say what is shared and what still differs. All the new methods and constants are private, and VehicleInspectionActivity, which creates this fragment with its no-argument constructor, is unaffected.

A test should feed the same ExaminationInfo through both requests and expect the same screen. Scores of 99 and 100 pin the colour boundary and the progress values 356 and 360. One report without a conclusion and one with an unreadable date pin the texts that stay as they were. The stored entity should carry the midnight time, the report id and a diag type of 1. Finally, a logged-in report whose mine id differs from the current car's must still lead to the not-yet-inspected tip, whereas the experience request shows its report without that comparison.

@@ -64,6 +64,11 @@
 		View.OnClickListener, UploadReportReceiver.OnReceiverCallback, VehicleInspectionActivity.LoginCallBack,
 		ConfigFileDownloadFinishReceiver.DownloadFinishCallback{
 	
+	/**体检满分*/
+	private static final int FULL_SCORE = 100;
+	/**一天的毫秒数*/
+	private static final long MILLIS_PER_DAY = 86400000;
+	
 	/**
 	 * Read from the "startDiag" argument in onCreate and defaults to false.
 	 */
@@ -151,8 +156,8 @@
 	 */
 	private void getExperienceExaminInfo() {
 		setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
-		// The callback repeats the logic of getLastExaminationInfo, except that it does not
-		// compare the report's car id with the current car.
+		// The report is presented by showExaminationReport, as in getLastExaminationInfo, but
+		// its car id is not compared with the current car here.
 		archivesManager.getExperienceExaminationInfo(
 				new HttpResponseEntityCallBack<ExaminationInfo>() {
 					@Override
@@ -169,71 +174,11 @@
 						// any other combination falls through to the load-failed tip.
 						if (stateCode == 4 && state == 0 && applyState != null) {
 							String lastExamTime = applyState.getExamination_time();
-							int score = applyState.getScore();
 							if (lastExamTime != null) {
 								//用户已经体检,展示上一次体检信息。
 								showLastExamInfo(true,R.string.car_inspection_not_yet_tip);
 								
-								// A score below 100 uses the process_bg colour set, and 100 or
-								// more uses the process_bar set.
-								if(score < 100){
-									pwInspectionLastScore.setTextColor(getResources().getColor(R.color.car_inspection_process_bg));
-									pwInspectionLastScore.setCircleColor(getResources().getColor(com.renvenix.golo3.business.R.color.white));
-									pwInspectionLastScore.setUnitTextColor(getResources().getColor(R.color.car_inspection_process_bg));
-									pwInspectionLastScore.setBarColor(getResources().getColor(R.color.car_inspection_process_bg));
-								}else{
-									pwInspectionLastScore.setTextColor(getResources().getColor(R.color.car_inspection_process_bar));
-									pwInspectionLastScore.setCircleColor(getResources().getColor(com.renvenix.golo3.business.R.color.white));
-									pwInspectionLastScore.setUnitTextColor(getResources().getColor(R.color.car_inspection_process_bar));
-									pwInspectionLastScore.setBarColor(getResources().getColor(R.color.car_inspection_process_bar));
-								}
-								//显示体检分数
-								pwInspectionLastScore.setText(String.valueOf(score));
-								pwInspectionLastScore.setUnitText(getString(R.string.scroe));
-								try {
-									// Maps a 0–100 score onto 0–360 degrees with integer
-									// arithmetic; for example, 85 gives 30600/100 = 306 and 100
-									// gives 360. Any exception from the wheel resets it to the
-									// grey colours and zero progress.
-									pwInspectionLastScore.setProgress(score * 360/100);
-								} catch (Exception e) {
-									pwInspectionLastScore.setTextColor(getResources().getColor(R.color.car_inspection_process_bg));
-									pwInspectionLastScore.setCircleColor(getResources().getColor(com.renvenix.golo3.business.R.color.white));
-									pwInspectionLastScore.setUnitTextColor(getResources().getColor(R.color.car_inspection_process_bg));
-									pwInspectionLastScore.setBarColor(getResources().getColor(R.color.car_inspection_process_bg));
-									pwInspectionLastScore.setProgress(0);
-								}
-								// Keeps only the date part and sets the time to midnight, so the
-								// day count below runs from the start of the inspection day.
-								lastExamTime = String.format("%s %s", lastExamTime.split(" ")[0], "00:00:00");
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-								try {
-									Date lastExamDate = dateFormat.parse(lastExamTime);
-									Date nowDate = new Date();
-									// 86400000 is the number of milliseconds in a day, and integer
-									// division truncates; 36 hours after that midnight, for
-									// example, shows 1.
-									long dates = (nowDate.getTime()	- lastExamDate.getTime()) / 86400000;
-									txtLastDate.setText(String.valueOf(dates));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								if(applyState.getConclusion() != null)
-									txtLastExamConclusion.setText(applyState.getConclusion());
-
-								inspectionReportEntity = new WebViewEntity();
-								inspectionReportEntity.setReport_id(String.valueOf(applyState.getId()));
-								inspectionReportEntity.setCar_plate_num(applyState.getCar_plate_num());
-								// Stores the midnight-normalised time string, not the raw server
-								// value.
-								inspectionReportEntity.setExamination_time(lastExamTime);
-								inspectionReportEntity.setUrl(applyState.getUrl());
-								inspectionReportEntity.setDiag_type(1);
-								inspectionReportEntity.setTitle(getString(R.string.check_report_title));
-								inspectionReportEntity.setDelete(true);
-								inspectionReportEntity.setFavorite(true);
-								inspectionReportEntity.setShare(true);
-								inspectionReportEntity.setBeShared(true);
+								showExaminationReport(applyState);
 							} else {
 								showLastExamInfo(false,R.string.car_inspection_not_yet_tip);
 							}
@@ -344,6 +289,40 @@
 		btnDiagnoseAll.setOnClickListener(this);
 		btnFirstDetectionImmediately.setOnClickListener(this);
 	}
+	
+	/**显示体检分数
+	 * 
+	 * @param score 体检分数
+	 */
+	private void showInspectionScore(int score) {
+		// A score below 100 uses the process_bg colour set, and 100 or more uses the
+		// process_bar set.
+		setScoreWheelColor(score < FULL_SCORE ? R.color.car_inspection_process_bg
+				: R.color.car_inspection_process_bar);
+		pwInspectionLastScore.setText(String.valueOf(score));
+		pwInspectionLastScore.setUnitText(getString(R.string.scroe));
+		try {
+			// Maps a 0–100 score onto 0–360 degrees with integer arithmetic; for example, 85
+			// gives 30600/100 = 306 and 100 gives 360. Any exception from the wheel resets it
+			// to the grey colours and zero progress.
+			pwInspectionLastScore.setProgress(score * 360/FULL_SCORE);
+		} catch (Exception e) {
+			setScoreWheelColor(R.color.car_inspection_process_bg);
+			pwInspectionLastScore.setProgress(0);
+		}
+	}
+	
+	/**设置分数圆环的颜色,圆心始终为白色
+	 * 
+	 * @param colorId 文字、单位和进度条的颜色资源
+	 */
+	private void setScoreWheelColor(int colorId) {
+		int color = getResources().getColor(colorId);
+		pwInspectionLastScore.setTextColor(color);
+		pwInspectionLastScore.setCircleColor(getResources().getColor(com.renvenix.golo3.business.R.color.white));
+		pwInspectionLastScore.setUnitTextColor(color);
+		pwInspectionLastScore.setBarColor(color);
+	}
 
 	
 	
@@ -369,7 +348,6 @@
 								return;
 							if (stateCode == 4 && state == 0 && applyState != null) {
 								String lastExamTime = applyState.getExamination_time();
-								int score = applyState.getScore();
 								// A report for a different car (a mismatched mine id) is treated
 								// like having no inspection; currCar's mine id must be non-null
 								// here.
@@ -378,56 +356,7 @@
 									//用户已经体检,展示上一次体检信息。
 									showLastExamInfo(true,R.string.car_inspection_not_yet_tip);
 									
-									if(score < 100){
-										pwInspectionLastScore.setTextColor(getResources().getColor(R.color.car_inspection_process_bg));
-										pwInspectionLastScore.setCircleColor(getResources().getColor(com.renvenix.golo3.business.R.color.white));
-										pwInspectionLastScore.setUnitTextColor(getResources().getColor(R.color.car_inspection_process_bg));
-										pwInspectionLastScore.setBarColor(getResources().getColor(R.color.car_inspection_process_bg));
-									}else{
-										pwInspectionLastScore.setTextColor(getResources().getColor(R.color.car_inspection_process_bar));
-										pwInspectionLastScore.setCircleColor(getResources().getColor(com.renvenix.golo3.business.R.color.white));
-										pwInspectionLastScore.setUnitTextColor(getResources().getColor(R.color.car_inspection_process_bar));
-										pwInspectionLastScore.setBarColor(getResources().getColor(R.color.car_inspection_process_bar));
-									}
-									//显示体检分数
-									pwInspectionLastScore.setText(String.valueOf(score));
-									pwInspectionLastScore.setUnitText(getString(R.string.scroe));
-									try {
-										// Same 0–360 mapping as the experience path; for example,
-										// a score of 50 gives 180.
-										pwInspectionLastScore.setProgress(score * 360/100);
-									} catch (Exception e) {
-										pwInspectionLastScore.setTextColor(getResources().getColor(R.color.car_inspection_process_bg));
-										pwInspectionLastScore.setCircleColor(getResources().getColor(com.renvenix.golo3.business.R.color.white));
-										pwInspectionLastScore.setUnitTextColor(getResources().getColor(R.color.car_inspection_process_bg));
-										pwInspectionLastScore.setBarColor(getResources().getColor(R.color.car_inspection_process_bg));
-										pwInspectionLastScore.setProgress(0);
-									}
-									lastExamTime = String.format("%s %s", lastExamTime.split(" ")[0], "00:00:00");
-									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-									try {
-										Date lastExamDate = dateFormat.parse(lastExamTime);
-										Date nowDate = new Date();
-										long dates = (nowDate.getTime()	- lastExamDate.getTime()) / 86400000;
-										txtLastDate.setText(String.valueOf(dates));
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									if(applyState.getConclusion() != null)
-										txtLastExamConclusion.setText(applyState.getConclusion());
-
-									inspectionReportEntity = new WebViewEntity();
-									inspectionReportEntity.setReport_id(String.valueOf(applyState.getId()));
-									inspectionReportEntity.setCar_plate_num(applyState.getCar_plate_num());
-									inspectionReportEntity.setExamination_time(lastExamTime);
-									inspectionReportEntity.setUrl(applyState.getUrl());
-									inspectionReportEntity.setDiag_type(1);
-									inspectionReportEntity
-											.setTitle(getString(R.string.check_report_title));
-									inspectionReportEntity.setDelete(true);
-									inspectionReportEntity.setFavorite(true);
-									inspectionReportEntity.setShare(true);
-									inspectionReportEntity.setBeShared(true);
+									showExaminationReport(applyState);
 								} else {
 									showLastExamInfo(false,R.string.car_inspection_not_yet_tip);
 								}
@@ -438,6 +367,58 @@
 						}
 					});
 		}
+	}
+
+	/**展示体检报告的分数、天数和结论,并保存报告供点击结论时打开
+	 * 
+	 * @param info 体检报告,体检时间不能为null
+	 */
+	private void showExaminationReport(ExaminationInfo info) {
+		showInspectionScore(info.getScore());
+		// Keeps only the date part and sets the time to midnight, so the day count runs from
+		// the start of the inspection day.
+		String examDay = String.format("%s %s", info.getExamination_time().split(" ")[0], "00:00:00");
+		showDaysSinceInspection(examDay);
+		if(info.getConclusion() != null)
+			txtLastExamConclusion.setText(info.getConclusion());
+		inspectionReportEntity = buildReportEntity(info, examDay);
+	}
+
+	/**显示距离上次体检的天数
+	 * 
+	 * @param examDay 体检当天零点
+	 */
+	private void showDaysSinceInspection(String examDay) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		try {
+			Date lastExamDate = dateFormat.parse(examDay);
+			Date nowDate = new Date();
+			// Integer division truncates; 36 hours after that midnight, for example, shows 1.
+			long dates = (nowDate.getTime() - lastExamDate.getTime()) / MILLIS_PER_DAY;
+			txtLastDate.setText(String.valueOf(dates));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**生成点击结论时打开的报告
+	 * 
+	 * @param info 体检报告
+	 * @param examDay 体检当天零点,不是服务器返回的原始时间
+	 */
+	private WebViewEntity buildReportEntity(ExaminationInfo info, String examDay) {
+		WebViewEntity entity = new WebViewEntity();
+		entity.setReport_id(String.valueOf(info.getId()));
+		entity.setCar_plate_num(info.getCar_plate_num());
+		entity.setExamination_time(examDay);
+		entity.setUrl(info.getUrl());
+		entity.setDiag_type(1);
+		entity.setTitle(getString(R.string.check_report_title));
+		entity.setDelete(true);
+		entity.setFavorite(true);
+		entity.setShare(true);
+		entity.setBeShared(true);
+		return entity;
 	}
 
 	/**显示体检信息或者出错信息
